When a document is shared, the exported name is today's date, an underscore and the displayed name, exactly as it was passed in. If the displayed name is a plain title without a file extension, the shared file has none either, and the receiving app or file manager may not know how to open it. For PDFs and the common image types, the shared name should always end in an extension that fits the document's MIME type. Names that already end in a fitting extension must stay as they are, and so must names of documents with any other MIME type.

`tempFileName` builds the name under which a document leaves the app. It takes the current date, formats it with `toYearMonthDayDate()`, and joins it to `displayedFileName` with an underscore. `shareDocument` copies that value into `exportDocumentUri`, sets `exportDocumentMimeType` from `mimeType`, and starts the export with `DocumentExportType.SHARE`. The name and the type therefore travel side by side, but nothing checks that they agree.

The cause of the gap is that `displayedFileName` goes into the result untouched. The comment on `tempFileName` uses "scan.pdf" as its example, which quietly assumes that the displayed name already carries an extension. The fragment that creates the view model passes `args.displayedFileName` and `args.mimeType` straight through, so a human-readable title is a perfectly valid input. On the receiving side the MIME type is often lost once the file is saved, and then the extension is probably all that is left to identify the content.

Take `displayedFileName` "Blood count" with `mimeType` "application/pdf". At present `tempFileName` gives the date string followed by "_Blood count". With the new behaviour it gives the date string followed by "_Blood count.pdf". With "scan.pdf" and the same type, both the present and the new code end in "_scan.pdf", because the name already has a fitting extension and I leave it alone.

I derive the extension from `mimeType` and not from the path of the local file. The path is tempting because the fragment also passes `args.filePath`, but the local file is probably a cached or downloaded copy whose name says little about its content. The MIME type is what `shareDocument` already declares to the export, so using it makes the name and the declared type consistent. I also decide against fixing this in the fragment, since the date prefix is already assembled here and the export name should have one owner.

Checking merely whether the name contains a dot would be wrong. A title such as "Report 12.05" has a dot, yet "05" is no extension. I therefore compare the end of the name with the extensions known for the MIME type, ignoring case, so "SCAN.PDF" stays unchanged while "Report 12.05" becomes "Report 12.05.pdf". Some types have more than one accepted ending. For "image/jpeg" both "jpg" and "jpeg" count as fitting, so "photo.jpeg" is not turned into "photo.jpeg.jpg"; the first entry, "jpg", is the one that gets appended when neither is there.

A name whose ending contradicts the type, such as "scan.png" with "application/pdf", becomes "scan.png.pdf". I append and do not replace, because cutting off part of a title that someone chose risks losing real text, and the last extension is the one that decides how the file is opened. For a MIME type that is missing from the table the name is returned as it is, since a guessed extension would do more harm than none. The lookup is by exact string, so a type with parameters or unusual casing also falls into that branch and keeps today's name.

The table sits in a private companion object as a map from MIME type to a list of extensions. It covers PDF, JPEG, PNG, GIF, BMP and TIFF, which suits a view model for document images, and another type needs just one more entry. The work happens inside the getter of `tempFileName`, so `shareDocument` needs no change and the constructor call in the fragment keeps compiling. The comments on the class and on `tempFileName` should mention the rule, because the name is no longer always the plain displayed name behind a date.

A test should pin down the part of `tempFileName` after the date prefix. The useful cases are a bare title with "application/pdf", a name that already ends in "pdf" in upper case, "photo.jpeg" with "image/jpeg", a title with a dot in the middle, and a type outside the table, which must leave the name alone. One more case should call `shareDocument` and check that `exportDocumentUri` ends in the completed name.

@@ -4,6 +4,8 @@
  * and MIME type and then starts a SHARE export, so both fields are current when the export begins.
  * Because shouldCleanFilesAfterExporting returns false, this view model opts out of cleaning up
  * files after export.
+ * The export name always ends in a file extension that fits the MIME type, provided that the type
+ * is listed in FILE_EXTENSIONS. For other types the displayed name is used as it is.
  */
 package com.ibm.health.ui.image
 
@@ -26,6 +28,9 @@
 
 /**
  * ViewModel for a single file.
+ *
+ * The displayed file name may be passed with or without a file extension. When the file is shared,
+ * a missing extension is derived from the MIME type, see [tempFileName].
  */
 class DocumentImageViewModel(
     scope: CoroutineScope,
@@ -51,13 +56,30 @@
     /**
      * Recomputed on every read, so the name carries the date of the moment of sharing, e.g.
      * displayedFileName "scan.pdf" becomes the current date string, an underscore, then
-     * "scan.pdf".
+     * "scan.pdf". With the MIME type application/pdf, displayedFileName "scan" gives the same
+     * result.
      */
     val tempFileName: String
         get() {
             val date = LocalDate.now()
-            return "${date.toYearMonthDayDate()}_$displayedFileName"
+            return "${date.toYearMonthDayDate()}_${displayedFileNameWithExtension()}"
         }
+
+    /**
+     * Appends the preferred extension of the MIME type unless the name already ends in one that
+     * fits. Only the end of the name counts, because titles like "Report 12.05" contain dots too.
+     */
+    private fun displayedFileNameWithExtension(): String {
+        val extensions = FILE_EXTENSIONS[mimeType] ?: return displayedFileName
+        val hasFittingExtension = extensions.any {
+            displayedFileName.endsWith(".$it", ignoreCase = true)
+        }
+        return if (hasFittingExtension) {
+            displayedFileName
+        } else {
+            "$displayedFileName.${extensions.first()}"
+        }
+    }
 
     override fun shouldCleanFilesAfterExporting() = false
 
@@ -70,4 +92,18 @@
         exportDocumentMimeType = MimeType(mimeType)
         onExportDocumentClicked(DocumentExportType.SHARE)
     }
+
+    private companion object {
+        /**
+         * Accepted file extensions by MIME type. The first one is appended if none is present.
+         */
+        val FILE_EXTENSIONS: Map<String, List<String>> = mapOf(
+            "application/pdf" to listOf("pdf"),
+            "image/jpeg" to listOf("jpg", "jpeg"),
+            "image/png" to listOf("png"),
+            "image/gif" to listOf("gif"),
+            "image/bmp" to listOf("bmp"),
+            "image/tiff" to listOf("tif", "tiff")
+        )
+    }
 }
